The single-component calibrated space takes a black point in its constructor but ignores it, so a calibrated gray whose darkest level should be a non-zero CIEXYZ black is always mapped down to zero. The reverse conversion also hands back NaN for a negative Y and values above 1 for a Y brighter than white. Level 0 should give the black point and level 1 the white point, with the reverse conversion measuring against both and pinned to 0..1. An unusable black point should be rejected up front, and spaces that differ only in black point should not compare equal. With no black point, results stay as they are.

The constructor of CalibratedRGB has a blackPoint parameter, and its comment says plainly that it is not used. The space is defined only by the white point and the gamma. The device-to-XYZ path in toCIEXYZ applies the gamma, multiplies the result by each white point component and adapts that to D50. Level 0 therefore always becomes CIEXYZ zero, whatever black the caller asked for. For a calibrated gray whose darkest level is a measured, non-zero black, every dark tone comes out too dark. The error carries through toRGB and through the srgbTable and rgbBytes tables built in the constructor, because all of them go through toCIEXYZ.

The reverse direction has a related weakness. fromCIEXYZ adapts the incoming XYZ back to the space's own white point, takes the Y component and raises it straight to 1/gamma. Nothing pins the result. A Y below zero, which the adaptation matrices can produce for an odd input, gives NaN from Math.pow. A Y above the white gives a component above 1. Once a black point exists, inputs darker than that black become ordinary: plain sRGB black goes through srgbToXyz to XYZ zero. The subtraction then turns negative, so the missing clamp has to be fixed together with the black point, not left for later.

The model I am adopting is the simple one that fits what the class already does. After the gamma, a level is a fraction along the straight line from the black point to the white point in the space's own white point frame, and only then is it adapted to D50. With A the normalised input, the device XYZ is blackPoint + A^gamma × (whitePoint − blackPoint). The inverse takes the adapted-back Y, subtracts the black Y, divides by the Y span, pins the result to 0..1 and undoes the gamma. Using only Y in the inverse stays as before. A one-component space cannot represent chroma anyway.

I considered an alternative that the code almost suggests: treat the black point as a separate compensation step folded into the adaptation matrices. A 3×3 matrix cannot add an offset, so that would mean carrying an affine transform through multiplyVector and multiplyMatrix. Those helpers are shared with LabColorSpace, which calls adaptationMatrix and multiplyVector, and they should stay pure linear algebra. Keeping the offset inside toCIEXYZ and fromCIEXYZ leaves the shared helpers alone.

For the state, I am storing the black point as a normalised copy, with three zeros when null is passed, and precomputing a per-component span equal to whitePoint minus blackPoint. The white point is still kept by reference, as its comment says, but the black point is copied. Nothing outside needs to share it, and a copy keeps equals and hashCode stable. Both fields are assigned before the loop that fills the tables, because that loop calls toCIEXYZ.

A static checker does the validation. A null black point yields zeros. A black point that is not three long is rejected. Each component must be at least zero and no greater than the matching white component, and the check is written as a negated "within range" test so that a NaN component also fails. The black Y must be strictly below the white Y, because fromCIEXYZ divides by that span, and a zero span would turn every result into NaN or infinity. Each failure throws IllegalArgumentException with the offending value in the message, like the algo check in colorDifference.

The no-black-point case has to come out bit for bit as it does today, because every construction the program makes passes null: the shared instance built in the static block, and probably the construction in the JPEG 2000 reader. With a zero black point the span is whitePoint[k] − 0f, which is exactly whitePoint[k]. 0f + v2 × whitePoint[k] is exactly v2 × whitePoint[k], so toCIEXYZ and both tables are unchanged. In fromCIEXYZ, (c[1] − 0) / whitePoint[1] with a white Y of 1 is c[1], so in-range inputs also give the same values as now.

The one deliberate difference for existing instances is the clamp in fromCIEXYZ. Take the shared instance with D50 white and gamma 2.2. An XYZ with Y of 0.5 lands at about 0.5 after the near-identity D50-to-D50 adaptation and gives about 0.73, today and afterwards. An adapted Y of −0.01 gives NaN today and 0 afterwards. An adapted Y of 1.2 gives about 1.09 today and 1 afterwards. The task asks for this: a component outside 0..1 has no meaning in this space, and toCIEXYZ and toRGB already clamp their own inputs the same way.

Now a space with a black point. Take white D50, black (0.1, 0.1, 0.1) and gamma 2.2. Level 0 goes through toCIEXYZ as (0.1, 0.1, 0.1) in the device frame before adaptation; today it is zero. Level 255 is still the white point. Half way, an input of 0.5 is level 127.5 and misses the table tolerance, so it is computed: 0.5^2.2 is about 0.218. Y becomes 0.1 + 0.218 × 0.9, about 0.296, instead of about 0.218. Going back, a Y of 0.5 gives (0.5 − 0.1) / 0.9 ≈ 0.444 and then about 0.69, where the ignored black point would give 0.73.

equals and hashCode have to follow the new field, or two spaces with different blacks would compare equal and share a hash key while converting differently. equals gains an approximatelyEqual check on the two black points, with the same four-decimal tolerance as the white point. hashCode xors in hashArray of the black point times 31. Since hashArray of three zeros is 0, a space without a black point hashes on its white point and gamma alone, just as now. That matters because the shared instance's equality is what a colour model or a cache would compare against.

A package-level getBlackPoint returning a copy sits next to getWhitePoint, so code that writes a CalGray dictionary back out can recover the value. Because the stored array is normalised, it returns zeros rather than null when none was given, and its comment says so. The comments that become false also change: the class description, the constructor note that the black point is unused, the field comment that calls the white point a plain scale factor, and the explanations in toCIEXYZ and fromCIEXYZ. The fromCIEXYZ comment gains the black point example.

Some things do not change. toRGB(float[]) and the byte toRGB still read the tables, and those now reflect the black point automatically. grayColor, the static black and white colours, and the colour difference helpers are untouched. For a space with a black point, the static black constant belongs to the shared instance, which has none. Callers that test instanceof CalibratedRGB to treat component 1 as white are still right, because level 1 still maps to the white point.

A test should pin down the following. The shared instance gives the same toCIEXYZ output for all 256 levels and for a few off-level values. fromCIEXYZ returns 0 for a negative Y and 1 for a Y above white, not NaN or more than 1. With a black point of 0.1, level 0 maps to the adapted black, and fromCIEXYZ of that value returns 0. A value near 0.69 comes back for Y 0.5. A round trip of 0.5 returns about 0.5. The constructor rejects a two-element black point, a negative component, a NaN, and a black Y equal to the white Y. Spaces that differ only in black point are not equal, while a null black point and an explicit zero black point are equal and hash alike.

@@ -6,14 +6,18 @@
 import org.galteza.pdf2.bitmap.ColorConverter;
 
 /**
- * A single-component calibrated ColorSpace defined by a white point and a gamma value.
- * Values are converted to CIEXYZ, adapted to the D50 white point with the Bradford
- * transform, and to sRGB, using lookup tables built for each of the 256 input levels.
+ * A single-component calibrated ColorSpace defined by a white point, an optional black
+ * point and a gamma value. After the gamma is applied, values are placed on the line from
+ * the black point to the white point, converted to CIEXYZ, adapted to the D50 white point
+ * with the Bradford transform, and to sRGB, using lookup tables built for each of the 256
+ * input levels. Without a black point the darkest level is CIEXYZ zero.
  * The class also provides static helpers for color conversion and for measuring
  * the difference between colors.
  */
 final class CalibratedRGB extends ColorSpace implements ColorConverter {
-    private final float[] whitePoint;  // Scale factors for each component of the CIEXYZ result
+    private final float[] whitePoint;  // CIEXYZ of the lightest level, before adaptation to D50
+    private final float[] blackPoint;  // CIEXYZ of the darkest level in the same frame, all zero when none is given
+    private final float[] range;       // whitePoint minus blackPoint, for each component
     private final float[] deviceToXyz; // 3x3 matrix adapting from this white point to D50
     private final float[] xyzToDevice; // 3x3 matrix adapting from D50 to this white point
     private final float gamma; // Gamma correction
@@ -74,11 +78,18 @@
 
     /**
      * The white point serves for both adaptation matrices and is kept by reference. The black
-     * point is not used.
+     * point, which may be null for a black of CIEXYZ zero, is copied. It must have three
+     * components, each from zero up to the matching white point component, and its Y must be
+     * below the Y of the white point so that the two can be told apart.
      */
     CalibratedRGB(float[] whitePoint, float[] blackPoint, float gamma) {
         super(ColorSpace.TYPE_GRAY, 1);
         this.whitePoint = whitePoint;
+        this.blackPoint = checkBlackPoint(whitePoint, blackPoint);
+        this.range = new float[3];
+        for (int k=0;k<3;k++) {
+            range[k] = whitePoint[k] - this.blackPoint[k];
+        }
         this.gamma = gamma;
         this.deviceToXyz = adaptationMatrix(whitePoint, whitePointD50);
         this.xyzToDevice = adaptationMatrix(whitePointD50, whitePoint);
@@ -101,13 +112,41 @@
         }
         this.xyzTable = xyzTable;
     }
+
+    /*
+     * Return a copy of the black point, or three zeros when it is null, after checking that
+     * it lies between zero and the white point. A NaN component fails the checks.
+     */
+    private static float[] checkBlackPoint(float[] whitePoint, float[] blackPoint) {
+        float[] d = new float[3];
+        if (blackPoint == null) {
+            return d;
+        }
+        if (blackPoint.length != 3) {
+            throw new IllegalArgumentException("BlackPoint must have 3 components, not " + blackPoint.length);
+        }
+        for (int k=0;k<3;k++) {
+            if (!(blackPoint[k] >= 0 && blackPoint[k] <= whitePoint[k])) {
+                throw new IllegalArgumentException("BlackPoint component " + k + " is " + blackPoint[k] + ", outside 0.." + whitePoint[k]);
+            }
+            d[k] = blackPoint[k];
+        }
+        if (!(d[1] < whitePoint[1])) {
+            throw new IllegalArgumentException("BlackPoint Y " + d[1] + " is not below WhitePoint Y " + whitePoint[1]);
+        }
+        return d;
+    }
     
     @Override
     public float[] fromCIEXYZ(float XYZ[]) {
-        // Only the Y of the adapted value is used, then the gamma is undone: with gamma 2.2, Y 0.5
-        // gives about 0.73.
+        // The value is adapted back to this white point and only its Y is used: its position
+        // between the black and white Y, pinned to 0..1, has the gamma undone. With no black
+        // point, gamma 2.2 and Y 0.5 this gives about 0.73; with a black Y of 0.1 it gives
+        // (0.4/0.9)^(1/2.2), about 0.69. Y below the black gives 0 and above the white gives 1.
         float[] c = multiplyVector(XYZ, xyzToDevice);
-        float v = (float)Math.pow(c[1],1f/gamma); // Use the Y component
+        float y = (c[1] - blackPoint[1]) / range[1]; // Use the Y component
+        y = Math.max(Math.min(y, 1f), 0f);
+        float v = (float)Math.pow(y,1f/gamma);
         return new float[]{v};
     }
     
@@ -122,12 +161,14 @@
             return xyzTable[iv]; // Value falls on one of the precomputed levels
         }
         float[] c = new float[3];
-        // Gamma is applied first, then each component is scaled by the white point and adapted to
-        // D50.
+        // Gamma is applied first, then each component moves from the black point towards the
+        // white point by that fraction, and the result is adapted to D50. Level 0 gives the
+        // black point and level 255 the white point; with no black point this is the white
+        // point scaled by the fraction.
         float v2 = (float)Math.pow(v/255f, gamma);
-        c[0] = v2 * whitePoint[0];
-        c[1] = v2 * whitePoint[1];
-        c[2] = v2 * whitePoint[2];
+        c[0] = blackPoint[0] + v2 * range[0];
+        c[1] = blackPoint[1] + v2 * range[1];
+        c[2] = blackPoint[2] + v2 * range[2];
         return multiplyVector(c, deviceToXyz);
     }
 
@@ -181,6 +222,13 @@
         return d;
     }
     
+    /* Return a copy of the black point, which is all zero when none was given */
+    float[] getBlackPoint() {
+        float[] d = new float[blackPoint.length];
+        System.arraycopy(blackPoint,0,d,0,d.length);
+        return d;
+    }
+
     float getGamma() {
         return gamma;
     }
@@ -308,10 +356,11 @@
     public boolean equals(Object o) {
         if (o instanceof CalibratedRGB) {
             CalibratedRGB sc = (CalibratedRGB)o;
-            // Only the white point and gamma are compared, with the same four-decimal tolerance as
-            // approximatelyEqual.
+            // The white point, black point and gamma are compared, with the same four-decimal
+            // tolerance as approximatelyEqual. A null black point was stored as zeros, so it
+            // equals an explicit zero black point.
             return o == this ||
-                   (approximatelyEqual(whitePoint, sc.whitePoint) && Math.round(gamma*10000f - sc.gamma*10000f)==0);
+                   (approximatelyEqual(whitePoint, sc.whitePoint) && approximatelyEqual(blackPoint, sc.blackPoint) && Math.round(gamma*10000f - sc.gamma*10000f)==0);
         } else {
             return false;
         }
@@ -320,6 +369,9 @@
     @Override
     public int hashCode() {
         int hash = hashArray(whitePoint);
+        // An all-zero black point hashes to 0, so a space without one hashes on its white point
+        // and gamma alone.
+        hash ^= hashArray(blackPoint) * 31;
         // Gamma 2.2 becomes 22000. Its two halves are swapped and mixed into the white point hash.
         int ihash = (int)(gamma*10000f + 0.5f);
         hash ^= (ihash << 16) ^ ihash>>>16;
